The scrolling background only fits the screen it was built for. Sprite sizes, their stacking and the scroll speed are all worked out once from the world size at construction. Resizing the window or rotating the device changes the world size of the extending viewport, but the sprites keep their old bounds. That can leave an uncovered strip at one edge, and the speed no longer matches the new world height. After a resize, the backgrounds should cover the new world again and keep scrolling from where they were, without a jump or a restart.

The manager owns an ExtendViewport built from the minimum world size. The constructor updates it once with the current screen size and then calls constructBackground. That method reads getWorldWidth and getWorldHeight a single time and sizes every sprite from them. It fills the world width, or fills the world height and scales the width when the aspect-fitted height would be too short. It then stacks the sprites in array order from y = 0. Right after that, the constructor sets movingSpeed to 15 percent of the world height at that moment. The only resize hook is update, and it just forwards to viewport.update with recentring. GameScreen calls it from its resize, so the hook is in use.

The cause is simple. An ExtendViewport grows its world along one axis to match the screen's aspect, so the world size really does change on resize, while the sprite bounds and the speed stay frozen at their first values. Take a 1080 by 1920 minimum world with a 1080 by 1000 region on a 1080 by 1920 screen. The sprites come out 2073.6 wide and 1920 tall. If the screen then becomes 2160 by 1920, the fitted scale stays 1 and the world widens to 2160 by 1920. The sprites still span x from 0 to 2073.6, which leaves an 86.4 unit strip on the right with no background. Going the other way, a taller screen stretches the world height, but the speed stays at 288 units per second. The scroll then feels slower than on a screen that started out that tall.

What I want is one routine that sizes and stacks the sprites for the current world. Construction and resize both go through it, so the two can never disagree. constructBackground shrinks to creating the sprites from the regions, setting activeIndex to 0 and tailIndex to the last index, and calling that routine with nothing scrolled yet. The sizing rule stays exactly as it is: fill the width, and fall back to filling the height when the height comes up short. The proportions come from backgrounds[0]. A Sprite is a TextureRegion, so getRegionWidth and getRegionHeight give the same numbers texture[0] gave. That means the regions don't need to be kept as a separate field.

The stacking is the part that has to change in kind. It can't restart from array order on resize, because after a few swaps the lowest sprite may be any index. The order that matters runs from activeIndex upward, wrapping at the end of the array, and finishes at tailIndex. swap always sets tailIndex to the old activeIndex and moves activeIndex one step forward with wrap, so tail always sits just before active in that circular order. Walking from activeIndex for backgrounds.length steps therefore visits every sprite once, lowest to highest. Each one is placed at the previous y plus the new height. At construction activeIndex is 0, so the walk is plain array order starting at 0. It gives the same bounds as today's loop, which added the previous sprite's y and height.

Then there is where to start the walk. Keeping the lowest sprite's absolute y would be wrong when the height changes. A y of -960 is halfway off a 1920-tall sprite but less than halfway off a 2000-tall one, and the recycle test in render compares against the sprite's own height plus 50. So update measures the share already scrolled as -y / height of backgrounds[activeIndex] before calling viewport.update. After the viewport changes, the routine places that sprite at -share times the new height. With a 1920-tall active sprite at y = -960, the share is 0.5. After the widening resize above, the new height is 1000 × 2160 / 1080 = 2000 and the width is 2160. The lowest sprite goes to -1000, the next to 1000 and the next to 3000, and the right-hand strip is covered. Without the change, those sprites would stay at -960, 960 and 2880, still 2073.6 wide.

movingSpeed moves into the same routine so that it tracks the world height. I'm also pulling the 15 out into a named percentage constant, so the comment and the formula refer to one value. On the 1920-high world it still gives 288 units per second, so nothing changes for a screen that never resizes. For a world that grows to 2400 high, it gives 360. That keeps the time a sprite takes to cross the screen the same, which I think is the sensible reading of "15 percent of world height per second".

I considered calling constructBackground again from update with the original regions. That would mean storing the regions and creating new Sprite objects on every resize, and it would also reset activeIndex to 0. The background would jump back to the start of the strip whenever the window changed. Relaying out the existing sprites avoids both problems. I also considered scaling the existing bounds by the ratio of old to new world size. But the width-versus-height fallback can flip when the aspect changes, so a plain ratio would give wrong sizes. Running the same rule from scratch is simpler and can't drift.

Edge cases. The share can be a little above 1, because the recycle only fires at height plus 50 below the origin. For a 1920 sprite the most is about 1970 / 1920. When the new height is larger, the recomputed y can end up slightly past the new threshold. render then swaps on the next frame, and since the next sprite sits one height higher, only one swap is ever due. That matches today's one-swap-per-frame behaviour. With a single region, activeIndex equals tailIndex and the walk places just that sprite. That is no worse than today. Resizes that arrive while stopped keep move false, and the layout still runs so the first frame after starting is already correct.

The shared updateI field is also the loop counter in render. The layout only runs from the constructor and from update, never inside render, so the two loops never overlap. Reusing it keeps the file's habit of one loop field and avoids allocating anything on resize. The three log lines that print the computed width, the screen width and the world width move along with the sizing code. They now also report on every resize, which is when those numbers are interesting.

Some comments become false and need mending. The header says the sprites are stacked in array order at construction, and should now also describe the restacking from activeIndex on resize. The comment in the constructor about the speed moves next to the new computation. The javadoc on update, which says it only recentres the camera, should mention the relayout too. getCamera, startMoving, stopMoving and the signatures of render and update stay untouched, so GameScreen keeps calling them exactly as before.

A test should pin down several things. The bounds right after construction must equal today's: x 0, y at multiples of the height in array order, and the same width and height. A resize from 1080 by 1920 to 2160 by 1920 with a 1080 by 1000 region should give sprites 2160 by 2000 with no uncovered strip. A resize in the middle of a scroll must keep the lowest sprite's scrolled share and keep its activeIndex. After several swaps followed by a resize, the sprites must stack contiguously from activeIndex through tailIndex. Finally, movingSpeed should read 288 for a 1920 world and 360 for a 2400 world.

@@ -2,7 +2,9 @@
  * Draws a vertical stack of background sprites through its own ExtendViewport camera. Once
  * startMoving is called, it scrolls them down each frame and moves the lowest sprite above the
  * highest, so the strip never runs out. The sprites are stacked in array order at construction.
- * activeIndex marks the lowest sprite and tailIndex the highest, and swap rotates both.
+ * activeIndex marks the lowest sprite and tailIndex the highest, and swap rotates both. On a
+ * resize every sprite is sized again for the new world and restacked from activeIndex up to
+ * tailIndex, with the lowest sprite keeping the same share of its height already scrolled off.
  */
 package com.milato.rajabedug.utility;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class MapBackgroundManager {
+    // Scroll speed as a percentage of world height per second.
+    private static final float SPEED_PERCENT = 15f;
+
     private ExtendViewport viewport;
     private SpriteBatch batch;
     private Sprite[] backgrounds;
@@ -35,11 +40,6 @@
         backgrounds = new Sprite[texture.length];
 
         constructBackground(texture);
-
-
-        // The scroll speed is 15 percent of world height per second; with a world height of 1920
-        // this is 288 units per second.
-        movingSpeed = (viewport.getWorldHeight() * 15) / 100f;
     }
 
     public void render(float delta){
@@ -62,38 +62,52 @@
     }
 
     private void constructBackground(TextureRegion texture[]){
+        for(updateI = 0; updateI < texture.length; updateI++)
+            backgrounds[updateI] = new Sprite(texture[updateI]);
+
+        activeIndex = 0;
+        tailIndex = backgrounds.length - 1;
+
+        layoutBackgrounds(0f);
+    }
+
+    /**
+     * Sizes every sprite for the current world size and stacks them from activeIndex upward,
+     * wrapping at the end of the array, so tailIndex ends on top.
+     * @param scrolled share of the lowest sprite's height that is already below the origin
+     */
+    private void layoutBackgrounds(float scrolled){
         // Every sprite gets the first texture's proportions. The width fills the world width and
         // the height follows the aspect ratio. If that falls short of the world height, the height
         // fills it instead and the width is scaled. Example: a 1080 by 1000 region in a 1080 by
         // 1920 world gives a height of 1920 and a width of 2073.6.
-        float width =  this.viewport.getWorldWidth(), height = (texture[0].getRegionHeight() * this.viewport.getWorldWidth()) / texture[0].getRegionWidth();
+        float width =  this.viewport.getWorldWidth(), height = (backgrounds[0].getRegionHeight() * this.viewport.getWorldWidth()) / backgrounds[0].getRegionWidth();
 
         if(height < this.viewport.getWorldHeight()){
             height = this.viewport.getWorldHeight();
-            width = (texture[0].getRegionWidth() * this.viewport.getWorldHeight()) / texture[0].getRegionHeight();
+            width = (backgrounds[0].getRegionWidth() * this.viewport.getWorldHeight()) / backgrounds[0].getRegionHeight();
         }
 
         Gdx.app.log("", "" + width);
         Gdx.app.log("", "" + Gdx.graphics.getWidth());
         Gdx.app.log("", "" + this.viewport.getWorldWidth());
 
-        for(updateI = 0; updateI < texture.length; updateI++){
-            Sprite bg = new Sprite(texture[updateI]);
+        // Walk the sprites in scroll order: the lowest first, each next one directly above.
+        int index = activeIndex;
+        float y = -scrolled * height;
 
-            float y;
-            if(updateI == 0)
-                y = 0;
-            else
-                y = backgrounds[updateI -1].getY() + backgrounds[updateI -1].getHeight();
+        for(updateI = 0; updateI < backgrounds.length; updateI++){
+            backgrounds[index].setBounds(0, y, width, height);
+            y += height;
 
-
-            bg.setBounds(0, y, width, height);
-
-            backgrounds[updateI] = bg;
+            index++;
+            if(index == backgrounds.length)
+                index = 0;
         }
 
-        activeIndex = 0;
-        tailIndex = backgrounds.length - 1;
+        // The scroll speed is SPEED_PERCENT of world height per second; with a world height of
+        // 1920 this is 288 units per second.
+        movingSpeed = (viewport.getWorldHeight() * SPEED_PERCENT) / 100f;
     }
 
     private void swap(){
@@ -124,9 +138,15 @@
     }
 
     /**
-     * Called on resize; passing true recenters the camera on the new world size.
+     * Called on resize; passing true recenters the camera on the new world size. The sprites and
+     * the scroll speed are then fitted to the new world, keeping the current scroll position.
      */
     public void update(int width, int height){
+        // How far the lowest sprite has scrolled, as a share of its height, before the world changes.
+        float scrolled = -backgrounds[activeIndex].getY() / backgrounds[activeIndex].getHeight();
+
         viewport.update(width, height, true);
+
+        layoutBackgrounds(scrolled);
     }
 }
